The start-up test walks the agreement dialog only along the happy path, and even then it ticks the box with setChecked, which skips the box's own click handling. Nothing checks that the box starts empty, or that confirming without agreeing keeps the user on the splash screen. A regression that lets people past the agreement without consent, or that breaks a real tap on the box, would go unnoticed.

The test should cover three things: an empty confirm must start nothing, a box ticked and then cleared counts as not agreeing, and agreeing by tapping the box must still lead to the main page.

Today the only test, launch, builds FirstActivity and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and saves a screenshot. Then it calls setChecked(true) on the CheckBox found under R.id.id_checkbox and clicks R.id.tv_sure. It expects the next started activity to be AppMainActivity. Everything after that is about the main page.

The agreement dialog exists so the user explicitly accepts something before the app goes further. The test never looks at the refusal side of that contract. If the confirm handler stopped reading the checkbox, launch would still pass, because it always ticks the box first. The test also never checks that the box starts unticked. A layout that ships it pre-checked would quietly make agreement the default, and nothing would fail.

There is a second, smaller gap. setChecked changes the state directly. A user's tap goes through CheckBox.performClick, which toggles the state and fires any click listener the dialog may have attached. If the splash keeps its own flag in an OnClickListener instead of reading isChecked, the setChecked path and the tap path could behave differently. The test only exercises the one the user never takes.

I add two test methods and tighten the start of launch. I considered folding the refusal checks into launch before the box is ticked. That would make one long method fail for two unrelated reasons, and it would tangle the refusal's intent queue with the one launch later pops. Separate methods each get a fresh Robolectric environment. ShadowDialog.getLatestDialog then refers to that test's own splash, and getNextStartedActivity starts from an empty queue.

All three tests need to build the splash and then confirm that its latest dialog is showing, so I put that check in a small private static helper. It returns the dialog after asserting isShowing, so launch keeps exactly the assertion it has today. It only moves into the helper. The helper takes no arguments, because ShadowDialog.getLatestDialog is static and does not need the activity.

In launch I keep the CheckBox in a local variable instead of casting inline. Before ticking it I assert isChecked() is false. That is a sharper check, not a looser one. The tick stays a setChecked(true) call, so the rest of launch runs as before.

The refusal test clicks tv_sure while the box is untouched and asserts that getNextStartedActivity returns null. It then ticks and clears the box with two setChecked calls, clicks again, and asserts null a second time. Because getNextStartedActivity pops the queue, the first null check cannot hide a stray intent from the second click. Each click is judged on its own. Take the example of a handler that ignores the box. Today launch passes against it. The new test fails at the first assertNull, because the popped intent names AppMainActivity. With a correct handler both calls return null and the test passes.

I deliberately assert nothing about whether the dialog stays open after a refused confirm. The app might keep it up, show a toast, or dismiss it and finish. None of that is pinned down anywhere I can rely on. "No activity starts" is the one outcome the agreement plainly requires. I also take no screenshot here, since Screens.save's stages are start, tools and about, and this path needs no new stage.

The tap test calls performClick on the CheckBox and asserts that isChecked is now true. That shows the tap reached the box's toggle. It then clicks tv_sure and expects an intent for AppMainActivity, the same class-name comparison launch uses. I add assertNotNull on the intent first, so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent. Take the example of a splash that only listens to clicks. Only this test starts the main activity; launch does not, because setChecked fires no click listener. If the splash only read isChecked, both would pass as well. The test guards the case where the two paths diverge.

New imports are needed for assertFalse and assertNull, both from org.junit.Assert like the existing static imports. I also update the header comment and the class javadoc. Both describe the test as only the agree path, and that stops being true. The header still says Screens.save captures the start, tool and about stages, which stays correct.

Nothing outside the test class depends on it, and no production code changes. The behaviour the new cases pin down probably matches the splash's intent already. If the refusal test fails, it points at a real consent hole rather than at the test.

@@ -2,6 +2,8 @@
  * Walks through the app's first launch under Robolectric. The splash activity must show its
  * agreement dialog, and ticking the box and confirming must start AppMainActivity. That activity
  * is then built from the very intent the splash sent and checked tile by tile and tab by tab.
+ * Separate cases confirm that the box starts empty, that confirming without agreeing (or after
+ * ticking and clearing the box) starts nothing, and that ticking the box by a tap agrees as well.
  * Screens.save captures the start, tool and about stages, and its result is only printed, never
  * asserted.
  */
@@ -29,22 +31,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: splash with the agreement, agree, main page with its tool grid and about tab. */
+/**
+ * The app's start: splash with the agreement, agree, main page with its tool grid and about tab;
+ * plus confirming without agreement, and agreeing by tapping the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launch() throws Exception {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownAgreement();
         System.out.println("Start screen saved as " + Screens.save(splash, dialog, "start"));
 
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        // The box starts empty, so agreeing is always the user's own act.
+        assertFalse(agree.isChecked());
+        agree.setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
         // getNextStartedActivity pops the intent that the confirm click started; if the click
         // started nothing it returns null and the next line fails.
@@ -96,4 +105,44 @@
         }
         System.out.println("About tab saved as " + Screens.save(main, null, "about"));
     }
+
+    @Test
+    public void confirmWithoutAgreeing() throws Exception {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = shownAgreement();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Confirming with the box still empty must not leave the splash.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Ticking and then clearing the box again counts as not agreeing. The first check popped
+        // the queue, so this one judges only the second click.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeByTappingTheBox() throws Exception {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = shownAgreement();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // A tap goes through the box's own click handling rather than setChecked, as a user's would.
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The agreement dialog the splash just opened, which must be showing. */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
